A select parameter whose option list mixes numbers with words, such as 1 2 off 4, cannot be swept properly. The sweep stops handing out values at the first option that is not a number and never puts the parameter's original value back. The point count still counts every option, and the sweep ends can come out as NaN. The sweep should step only through the numeric options, in order. Points, from and to should describe those options, the filtered value list should really be filtered, and skipped options should be marked in the values display.

Today the sweep works over the raw option list in every place. initSweep stores getOptions() in valuesToSweep. peekValue takes the entry at index and runs it through Complex.valueOf. When that gives null, the method returns null at once, without advancing index and without the restore step that sits behind the index >= valuesToSweep.size() check. getNumPointsToSweep and setNumPointsToSweep both return getOptions().size(). getLeftVal and getRightVal look only at the first and last raw option and return NaN, with a "Must be numeric" warning, when that option does not parse.

The cause is the listability rule in setOptionsVisual. It checks only options.get(0). So a list like [1, 2, "off", 4] is listable and can be made the active sweep, while everything after the first option is assumed numeric and never checked by that rule. The rest of the class then treats a null from peekValue as the end of the sweep. It also treats the raw count as the number of points. Neither holds once a word appears in the middle of the list.

Take [1, 2, "off", 4] as a worked case. Today peekValue returns 1 and 2 and then null. index is stuck at 2, so the owner keeps the value 2 instead of getting savedValue back. getNumPointsToSweep reports 4, getLeftVal gives 1.0 and getRightVal gives 4.0. The chart is told to expect four points and gets two. With ["low", 1, 2, 3] the list cannot be listed at all, which is fine. With [1, 2, "max"], getRightVal gives NaN and a warning, although the sweep could simply end at 2.

I want one idea of which options are sweepable, used everywhere: the options that Complex.valueOf accepts, in list order. A small static numericOf takes a list and keeps only the parsed Complex values. A getNumericOptions method applies it to getOptions(). Under the new lines, [1, 2, "off", 4] sweeps 1, 2 and 4, and then a fourth call restores savedValue and returns null. The point count is 3, from is 1.0 and to is 4.0. For [1, 2, "max"], to becomes 2.0 instead of NaN.

I also considered something closer to the current shape: keep the raw list in initSweep and make peekValue skip unparsable entries in a loop. That fixes the stall, but the point count and the ends would still be worked out from the raw list. The chart would then expect a different number of points than the sweep produces. Filtering once, in a helper that every consumer calls, keeps the three in agreement. Another option is to refuse such a list outright by tightening canBeListed to demand that every option be numeric. But it is useful to sweep the numeric part of a list that also carries a word like "off". It would also change which lists the sweeper menu offers, and that is not the goal here. So the listability rule stays as it is.

getLeftVal and getRightVal are nearly identical today, so I fold them into one endVal(boolean left). Both methods now delegate to it. The warning key and both message texts stay the same, "No options available" and "Must be numeric". An empty option list still returns 1.0. NaN is now returned only when no option at all is numeric, and otherwise the first or last numeric option's real part comes back. The path string is built once per call instead of up to twice. That makes no difference apart from one fewer sweeperFor() lookup.

In peekValue the unparsable branch goes away, because valuesToSweep now holds only Complex values. The entry is cast instead of parsed again. That avoids relying on what Complex.valueOf does when handed a Complex. The field stays ArrayList<Object>, since setActiveFlag clears it and I would rather not change its declared type. initSweep fills it with new ArrayList<>(getNumericOptions()). That is always a fresh list.

A fresh list matters for a second reason. Today valuesToSweep = getOptions() probably aliases the owner's own option list whenever SCSelectParam.getOptions returns its field directly. setActiveFlag then calls valuesToSweep.clear() on it, which would empty the owner's options. I still have to check whether the owner hands out a copy. Either way, the copy in initSweep removes the risk.

getSweepInfoOf already exposes rawValuesToSweep and filteredValuesToSweep, but both return getOptions(). After the change, filteredValuesToSweep returns a new ArrayList<Object> of the numeric options, and rawValuesToSweep keeps the full list. Points, from and to already go through getNumPointsToSweep, getLeftVal and getRightVal, so they follow the filtering without any change to their lines. The comment above the dictionary is rewritten to say this, since it currently claims both lists are unfiltered.

For the values display, setOptionsVisual joins the options with single spaces. I keep that and wrap any unparsable option in parentheses, so [1, 2, "off", 4] shows as "1 2 (off) 4" instead of "1 2 off 4". The user can then see which entries the sweep will skip. The canBeListed test and the rebuild of the sweeper menu are untouched. SCSelectParam calls setOptionsVisual(rval) with its option list, and that call keeps working unchanged.

setNumPointsToSweep still ignores its argument, and it now returns the numeric count, matching getNumPointsToSweep. getNumPointsSwept still counts sweptValues. Because peekValue only adds to sweptValues for values it actually pushes, that count now reaches getNumPointsToSweep at the end of a full sweep. Under the old stall it did not.

Several comments become false and must be corrected. The class header says the range and point count come from "the current options". The initSweep comment says the sweep restarts at "the first option". The peekValue example and its "returns null without advancing" note no longer apply. The setOptionsVisual example output changes too. Each of these is rewritten to describe the numeric-only behaviour.

Edge cases. An all-numeric list behaves exactly as before: the same values in the same order, the same count and the same ends. An empty option list still gives zero points, 1.0 ends with the "No options available" warning, and an immediate restore on the first peekValue. A list whose only numeric entry is the first still has one point, and from and to both give that value.

A test should pin down several things. With [1, 2, "off", 4], peekValue yields 1, 2 and 4, then null, and afterwards the owner holds the saved value. getNumPointsToSweep is 3, and getRightVal is 4.0. With [1, "max"], getRightVal is 1.0. The filteredValuesToSweep entry omits "off" while rawValuesToSweep keeps it. The display string is "1 2 (off) 4".

@@ -3,8 +3,9 @@
  * option into the parameter and restoring the original value at the end. initSweep must run first
  * to save the value and take the options; peekValue then hands out one value per call. The sweep
  * is active only when the parameter is listed and the button reads "y", and only option lists
- * whose first option is numeric can be listed. The range and the point count come from the current
- * options, not from stored from, to and point fields.
+ * whose first option is numeric can be listed. Later options that are not numeric are skipped by
+ * the sweep, so the range and the point count come from the current numeric options, not from
+ * stored from, to and point fields.
  */
 package params;
 
@@ -114,6 +115,24 @@
 	}
 
 	/**
+	 * The options that parse as numbers, in list order; the sweep, the point count and the range
+	 * all use these, so "off" in [1, 2, "off", 4] is skipped.
+	 */
+	ArrayList<Complex> getNumericOptions() {
+		return numericOf(getOptions());
+	}
+
+	static ArrayList<Complex> numericOf(ArrayList<Object> options) {
+		ArrayList<Complex> rval = new ArrayList<>();
+		for (Object o : options) {
+			Complex c = Complex.valueOf(o);
+			if (c != null)
+				rval.add(c);
+		}
+		return rval;
+	}
+
+	/**
 	 * Stays null until setOptionsVisual first runs; null counts as not listable.
 	 */
 	Boolean canBeListed = null;
@@ -131,9 +150,12 @@
 		// ["low", "high"].
 		canBeListed = (options.size() != 0) && (Complex.valueOf(options.get(0)) != null);
 		String image = "";
-		// Options are joined with single spaces, so [1, 2, 4] shows as "1 2 4".
-		for (Object o : options)
-			image += (image.length() != 0 ? " " : "") + o;
+		// Options are joined with single spaces and the ones the sweep skips are put in
+		// parentheses, so [1, 2, "off", 4] shows as "1 2 (off) 4".
+		for (Object o : options) {
+			String shown = Complex.valueOf(o) != null ? "" + o : "(" + o + ")";
+			image += (image.length() != 0 ? " " : "") + shown;
+		}
 		valuesVisual.setDisplayValue(image);
 		// The sweeper menu is rebuilt when listability changes, including the first change from
 		// unset to a value.
@@ -207,7 +229,7 @@
 
 	@Override
 	public int getNumPointsToSweep() {
-		return getOptions().size();
+		return getNumericOptions().size();
 	}
 
 	@Override
@@ -215,35 +237,30 @@
 		return sweptValues.size();
 	}
 
-	@Override
-	public double getLeftVal() {
-		// The first option's real part is the sweep start; no options give 1.0 and a non-numeric
-		// option gives NaN, each with a warning.
+	double endVal(boolean left) {
+		// The first or last numeric option's real part is the sweep end; no options give 1.0 and
+		// no numeric option at all gives NaN, each with a warning.
 		ArrayList<Object> options = getOptions();
-		WarningFrame.addWarn("Primary Sweep Param:" + sweeperFor().getPath(),(options.size()==0), "No options available");
+		String where = "Primary Sweep Param:" + sweeperFor().getPath();
+		WarningFrame.addWarn(where, (options.size()==0), "No options available");
 		if(options.size()==0)
 			return 1.0;
-		
-		Complex c = Complex.valueOf(options.get(0));		
-		WarningFrame.addWarn("Primary Sweep Param:" + sweeperFor().getPath(),(c==null), "Must be numeric");
-		if(c==null)
+
+		ArrayList<Complex> numeric = numericOf(options);
+		WarningFrame.addWarn(where, (numeric.size()==0), "Must be numeric");
+		if(numeric.size()==0)
 			return Double.NaN;
-		return c.real();
+		return numeric.get(left ? 0 : numeric.size() - 1).real();
+	}
+
+	@Override
+	public double getLeftVal() {
+		return endVal(true);
 	}
 
 	@Override
 	public double getRightVal() {
-		// Works like getLeftVal, but from the last option.
-		ArrayList<Object> options = getOptions();
-		WarningFrame.addWarn("Primary Sweep Param:" + sweeperFor().getPath(),(options.size()==0), "No options available");
-		if(options.size()==0)
-			return 1.0;
-		
-		Complex c = Complex.valueOf(options.get(options.size()-1));		
-		WarningFrame.addWarn("Primary Sweep Param:" + sweeperFor().getPath(),(c==null), "Must be numeric");
-		if(c==null)
-			return Double.NaN;
-		return c.real();		
+		return endVal(false);
 	}
 
 	@Override
@@ -257,8 +274,8 @@
 
 	@Override
 	public int setNumPointsToSweep(int num) {
-		// The requested count is ignored; the option count is the point count.
-		return getOptions().size();
+		// The requested count is ignored; the numeric option count is the point count.
+		return getNumericOptions().size();
 	}
 
 	@Override
@@ -272,25 +289,23 @@
 	@Override
 	public void initSweep() {
 		// Must come before peekValue: it saves the owner's value for restoring and restarts at the
-		// first option.
+		// first numeric option; non-numeric options are left out of the sweep altogether. The list
+		// is a fresh copy, so clearing it never touches the owner's options.
 		savedValue = sweeperFor().get(null);
 		index = 0;
-		valuesToSweep = getOptions();
+		valuesToSweep = new ArrayList<>(getNumericOptions());
 	}
 
 	@Override
 	public ValueOfPair peekValue() {
-		// Past the last option, the saved value is put back and null is returned. With options [1,
-		// 2, 3], calls return 1, 2 and 3, then null.
+		// Past the last numeric option, the saved value is put back and null is returned. With
+		// options [1, 2, "off", 3], calls return 1, 2 and 3, then null.
 		if (index >= valuesToSweep.size()) {
 			sweeperFor().set(null, savedValue, true);
 			return null;
 		}
-		Object v = valuesToSweep.get(index);
-		Complex c = Complex.valueOf(v);
-		// A non-numeric option returns null without advancing.
-		if(c==null)
-		  return null;
+		// initSweep keeps only parsed options, so every entry is already a Complex.
+		Complex c = (Complex) valuesToSweep.get(index);
 		ValueOfPair val = new ValueOfPair(c, -1);
 		sweptValues.add(val);
 		// override=true gets past SCSelectParam.set's refusal during an active sweep.
@@ -302,7 +317,8 @@
 	@Override
 	public Dictionary getSweepInfoOf() {
 		// Only active and listed are writable. From, to and points are computed from the current
-		// options on each read, and both value lists report the unfiltered options.
+		// numeric options on each read; rawValuesToSweep reports every option and
+		// filteredValuesToSweep only the numeric ones the sweep steps through.
 		Dictionary d = new Dictionary();
 		d.add(Storage.makeDerived(null, "selection", e -> "file"));
 		d.add(Storage.makeDerived(null, "active", e -> new Complex(getActiveFlag()), (e, v) -> setActiveFlag(e, v)));
@@ -311,7 +327,7 @@
 		d.add(Storage.makeDerived(null, "from", e -> new Complex(getLeftVal())));
 		d.add(Storage.makeDerived(null, "to", e -> new Complex(getRightVal())));
 		d.add(Storage.makeDerived(null, "rawValuesToSweep", e -> getOptions()));
-		d.add(Storage.makeDerived(null, "filteredValuesToSweep", e -> getOptions()));
+		d.add(Storage.makeDerived(null, "filteredValuesToSweep", e -> new ArrayList<Object>(getNumericOptions())));
 		return d;
 	}
 
